When several requests for the same queryable-resource connection arrive together carrying the same new attributes, each one tears down and reopens the Minerva connection in turn. Only the first reconnect is needed. Worse, a later reconnect can remove the Minerva connection an earlier caller has just been handed. The resolved id is also read again after the lock is released, so it can belong to a different refresh than the attributes returned with it. Refreshes should happen only when the session entry really still differs, and every caller should get an id and attributes that belong together.

Today validateAndResolveDbConnection compares the unsecured remote attributes with those cached in the session before it takes any lock. If they differ, it calls refreshConnection. Under the interned per-id lock, that method re-reads the entry, removes the current Minerva connection, opens a new one under a random UUID, converts the server-returned attributes and replaces the session entry. After the lock is released, the caller reads the session again to get the Minerva id and pairs it with the attributes the refresh produced.

The lock serialises refreshes of one qgs id, but it does not decide whether a refresh is still needed. The comment above the check says this outright: each caller that saw a difference performs its own refresh, one after another. Once the first refresh has stored the new attributes, the callers queued behind it still remove and reopen the connection, even though the session already matches what they bring.

That is wasteful, and it is also harmful. Take a cached entry with Minerva id m1 and host=h1, and two callers A and B that both arrive with host=h2. Both see a difference. A takes the lock, removes m1, opens m2, stores (m2, host=h2) and leaves. A then re-reads the session, gets m2 and starts its query. B takes the lock, re-reads (m2, host=h2), removes m2, opens m3 and stores it. A is now querying a Minerva connection that B has just removed. If A's re-read happens after B's refresh instead, A gets m3 paired with the attributes from its own refresh. In this example those happen to be equal. With different remote attributes, though, the id and the attributes in one DbConnection can come from two different refreshes.

The fix has two parts, and both rest on the one idea that a refresh should decide and report its result atomically under the lock. First, refreshConnection compares again, under the lock, against the entry it has just re-read. If that entry already matches the remote attributes, it returns that entry as it is, with no call to Minerva. Second, refreshConnection returns the whole DbConnection, built inside the synchronized block from the values it just stored or found. The caller then no longer reads the session again after the lock is gone.

With that in place, the example plays out differently. A refreshes to (m2, host=h2) and receives exactly that. B takes the lock, finds host=h2 cached, sees no difference, and receives (m2, host=h2) without removing anything. One reconnect instead of two, and A's connection survives.

I keep the first, lock-free comparison. Callers whose attributes are unchanged are the common case, and they should never wait on the lock. The comparison under the lock is a second check, not a replacement. I considered moving the whole comparison inside the lock. That would make every resolve of a busy id contend on the interned string for no gain. A first read that says "unchanged" and is already stale only means the caller keeps using the entry it read, which is what happens today anyway.

Both checks can use hasConnectionChangedFor as it is, because it takes the remote collection and a Connection. Under the lock I simply pass the re-read entry instead of the one read at the start. Its documented semantics stay the same: unsecured attributes only, name-to-value maps, so a change only in secured values still never triggers a refresh. I extend its comment to say that it runs both before and under the lock.

refreshConnection no longer needs the Connection that validateAndResolveDbConnection read first. The method body only ever used the re-read entry, so I drop that parameter. The method is private, so no other code depends on its signature. Its return type changes from the attribute collection to DbConnection. The local final variable that carried the attributes out of the synchronized block goes away, because the value is returned from inside the block.

Both the unchanged path in validateAndResolveDbConnection and the early return under the lock build a DbConnection from a Connection's Minerva id and attributes. I give that one small private static helper, so the two paths cannot drift apart. The refreshed path builds its DbConnection from newMinervaConnectionId and the converted attributes directly. Those are exactly the values passed to session.replaceConnection.

What callers receive stays the same in shape and, for uncontended calls, in value. Both existing callers call validateAndResolveDbConnection with a session, an id and remote attributes, and get a DbConnection back. When there is no contention, the refreshed path returns the new Minerva id and the converted server attributes, just as the re-read did before. The unchanged path returns the cached id and attributes. The IllegalArgumentException for plain connections and the not-found behaviour of findConnectionByIdOrThrow are untouched. The lock, its weak interner and the order of removal before reconnection also stay as they are.

There are edge cases I cannot remove this way. If two callers bring different new attributes, the second still refreshes and removes the connection the first was given. That is a genuine conflict between the callers, not redundant work, and settling it is beyond this change. The re-check also depends on the server echoing the unsecured attributes back unchanged. If the converted server attributes differ from what the caller sent, the re-check still reports a difference and reconnects, as today. So this case is no worse, but it does not benefit either. The second comparison extracts maps from the cached entry, and that entry came from the server. Its duplicate-name or null-value failures from Collectors.toMap are probably no newer a risk than today, because the next call's lock-free check already compares that same entry.

Failure behaviour stays as it is. If connectToServer throws after removeConnection, the session still points at the removed Minerva id. The next caller's re-check sees the old attributes, still finds a difference, and tries again. That path does not change, because the early return only fires when the entry already matches.

The file header comment describes the refresh sequence and has to say that the entry is compared again under the lock, and that the returned id and attributes come from that same step. The comment in validateAndResolveDbConnection claiming each caller performs its own refresh becomes false and is rewritten. The comment explaining the post-lock re-read disappears along with the re-read.

A test should pin down the contended case. Start with an entry whose cached unsecured attributes are name=a and whose Minerva id is m1. Stub connectToServer to echo the remote attributes. Call resolve with name=b, then simulate a second caller that read the entry before the first refresh and so enters refreshConnection afterwards. The test should expect exactly one removeConnection, exactly one connectToServer, and the same Minerva id for both results. A second test should check that the refreshed result's id equals the one passed to replaceConnection. A third should check that differing secured values alone still cause no call to Minerva.

@@ -2,9 +2,10 @@
  * Supplies the Minerva connection id and attributes for a queryable-resource connection, given the
  * attributes a remote caller now holds. Only unsecured attributes are compared with those cached
  * in the session; on a match the cached connection is returned. On a difference, under a lock
- * shared by all callers for the same qgs id, the old Minerva connection is removed, a new one
- * opened under a random id, and the session entry replaced with that id and the server-returned
- * attributes.
+ * shared by all callers for the same qgs id, the session entry is compared again; if it now matches,
+ * because another caller refreshed it meanwhile, that connection is returned. Otherwise the old
+ * Minerva connection is removed, a new one opened under a random id, and the session entry replaced
+ * with that id and the server-returned attributes, which are returned together with the new id.
  */
 package com.vallalor.datacomposition.querygateway.session;
 
@@ -72,33 +73,40 @@
         Preconditions.checkArgument(connection.isQueryableResourceConnection(),
                 "Only PConn connections are being proxied. For regular connections, connection id can be used as is.");
 
-        // The change check runs before any lock, so each caller that saw a difference performs its
-        // own refresh, one after another.
+        // The first change check runs without any lock, so callers with unchanged attributes never
+        // wait. A caller that saw a difference checks again under the lock in refreshConnection, so
+        // callers bringing the same new attributes reconnect only once between them.
         if (hasConnectionChangedFor(remoteAttributes, connection)) {
-            ConnectionAttributeCollection unsecureAttributes = refreshConnection(
-                    session, qgsConnectionId, connection, remoteAttributes);
-            // Re-read because refreshConnection replaced the session entry, and the old reference
-            // still holds the previous Minerva id.
-            Connection newConnection = session.findConnectionByIdOrThrow(qgsConnectionId);
-            return new DbConnection(newConnection.getMinervaConnectionId(), unsecureAttributes);
+            return refreshConnection(session, qgsConnectionId, remoteAttributes);
         }
 
         // With unchanged attributes the cached Minerva id and attributes are returned without
         // contacting Minerva.
-        return new DbConnection(connection.getMinervaConnectionId(), connection.getAttributes());
+        return toDbConnection(connection);
     }
 
-    private ConnectionAttributeCollection refreshConnection(
+    /**
+     * Brings the session entry for qgsConnectionId in line with remoteAttributes and returns the
+     * resulting connection. The Minerva id and attributes are taken together while the lock is held,
+     * so a refresh by another caller after the lock is released cannot pair the id of one connection
+     * with the attributes of another.
+     */
+    private DbConnection refreshConnection(
             QueryGatewaySession session,
             String qgsConnectionId,
-            Connection connection,
             ConnectionAttributeCollection remoteAttributes) {
-        final ConnectionAttributeCollection attributes;
         // intern returns one String instance for equal ids, so synchronizing on it serializes
         // refreshes of one id while different ids proceed in parallel.
         synchronized (connectionLocks.intern(qgsConnectionId)) {
             // Re-read under the lock, as an earlier refresh may have replaced the entry.
             Connection current = session.findConnectionByIdOrThrow(qgsConnectionId);
+
+            // Compare again against the entry as it is now. If a refresh that ran while this caller
+            // waited already brought the session in line with remoteAttributes, its connection is
+            // used as is instead of being torn down and reopened.
+            if (!hasConnectionChangedFor(remoteAttributes, current)) {
+                return toDbConnection(current);
+            }
 
             // The old connection is removed before the new one opens, and the session keeps the
             // old entry until replaceConnection below.
@@ -107,17 +115,22 @@
             // Reconnect under a freshly generated Minerva connection id
             String newMinervaConnectionId = UUID.randomUUID().toString();
             ServerConnection serverConnection = minervaService.connectToServer(session, newMinervaConnectionId, remoteAttributes);
-            attributes = presModelToEntityConverter.convert(serverConnection.getAttributes());
+            ConnectionAttributeCollection attributes = presModelToEntityConverter.convert(serverConnection.getAttributes());
 
             // Now we can replace the qg connection id with refreshed connection
             session.replaceConnection(qgsConnectionId, newMinervaConnectionId, attributes);
+
+            // Built from the values just stored rather than from a later re-read of the session,
+            // which another refresh could already have replaced.
+            return new DbConnection(newMinervaConnectionId, attributes);
         }
-        return attributes;
     }
 
     /**
      * Compares name-to-value maps of unsecured attributes only, so a change limited to secured
      * values never triggers a refresh; cached name=a against remote name=b differ and force one.
+     * It runs once without the lock and again under it, each time against the entry the session
+     * held when it was read.
      */
     private boolean hasConnectionChangedFor(
             final ConnectionAttributeCollection remoteAttributes,
@@ -138,4 +151,12 @@
             .filter(a -> !a.hasSecuredValue())
             .collect(Collectors.toMap(ConnectionAttribute::getName, ConnectionAttribute::getValue));
     }
+
+    /**
+     * Pairs the Minerva id and attributes of one session entry, so both always come from the same
+     * read of the session.
+     */
+    private static DbConnection toDbConnection(Connection connection) {
+        return new DbConnection(connection.getMinervaConnectionId(), connection.getAttributes());
+    }
 }
